The alarm controls screen reads the six stored options only once, in onCreate. If those settings change while the screen sits in the back stack, for example in a second copy of the same screen opened on top, coming back shows stale highlights. The icon that looks selected may not be the option that is saved. The screen should redraw every icon from the saved settings each time it comes back to the front. The six copy-pasted blocks that set up state and click handlers should also become one consistent description of the options, so they cannot drift apart.

Today onCreate does two separate jobs by hand, six times each. First, six if/else blocks ask a JO predicate (y, v, w, t, x, u) and paint the matching binding icon (o, l, m, j, n, k) with setSelected or setUnselected. Then six lines attach j3 listeners with indexes 1 to 6 to rows g, f, c, b, e and d. The comments above each group carry the mapping, because the code gives no other single place where it is written down.

The gap I care about is that the icon state is computed only in onCreate. onResume calls ia0.A or ia0.z depending on fromSettings and never looks at the stored options again. Any activity that stays alive while the stored options change will go on showing what was true when it was first created. The j3 handlers flip the icons directly through setSelected and setUnselected and also persist the choice. The settings tests rely on that: a fresh controls instance sees the new state on its o and l icons. So the saved state, not the drawn state, is the truth, and nothing redraws an older instance from it.

Here is a concrete case. Instance A is opened and row f is tapped, so the volume-dismiss option is saved and icon l is drawn selected. A second instance B is opened on top and row g is tapped. The tests describe that as turning volume snooze on and dismiss off, so JO.v now probably returns false and JO.y true. The user presses back to A. Under the present lines A resumes, onResume runs only the ia0 call, and A still shows l selected and o unselected, the opposite of what is saved. Under the new lines A's onResume redraws every icon from the JO predicates, so l turns unselected and o turns selected, matching what B saved.

I could add the missing redraw by copying the six if/else blocks into onResume. That would leave two long lists that must stay in the same order and pairing, and the comments already show that the pairing is easy to get wrong. Instead I describe the six options once, by index. A private isOptionEnabled(int) switch maps 0 to 5 onto JO y, v, w, t, x and u. A getOptionIcon(int) switch maps the same indexes onto binding o, l, m, j, n and k. A getOptionRow(int) switch maps them onto g, f, c, b, e and d. A private OPTION_COUNT of 6 bounds the loops. The order in each switch is exactly the order the present code uses, so icon i keeps the predicate it has today and row i keeps listener index i + 1.

I use switch statements rather than arrays of method references or functional interfaces. The JO predicates are static calls that take the activity, and a switch keeps that exact call shape without leaning on lambda support or java.util.function. It also reads the binding views at call time through getBinding, so nothing is captured before the lazy binding exists. The rows come back as View, since all the code needs from them is setOnClickListener. The icons come back as ImageView, because setSelected and setUnselected take ImageView.

I add two public helpers next to setSelected. setOptionState(ImageView, boolean) picks between setSelected and setUnselected, which removes the repeated if/else. refreshOptionIcons loops over the options and applies the stored state to each icon. Both sit with the other drawing helpers and are final like the rest of the class. The existing setSelected and setUnselected stay as they are, because the j3 handlers call them directly and must keep getting the same background and tint pairs.

In onCreate the six if/else blocks become one call to refreshOptionIcons. The six listener lines become a loop that gives getOptionRow(option) a new j3(this, option + 1). The p listener with index 0 is untouched and still attached first. The listeners still go on in the order g, f, c, b, e, d with indexes 1 to 6, and the icons are still painted before any row listener exists, so the startup order inside onCreate is the same as before.

I keep the refresh in onCreate even though onResume now also redraws. onResume always follows onCreate on a normal start, so the first draw happens twice, which costs six preference reads and twelve drawable and tint calls. The benefit is that the icons are correct as soon as onCreate returns. That probably matters to tests that only drive the activity through creation before reading its binding. Dropping the onCreate call would make those tests depend on the lifecycle step they happen to run to.

In onResume the refresh goes right after super.onResume and before the fromSettings branch. The settings path returns early after its ia0 call, so placing it first is the only way for a single call to reach both the settings path and the normal path. The existing comment about the return keeping ia0.z from running after ia0.A stays true, because nothing changes inside the branch.

There is one ordering question to watch. If a j3 handler ever changed an icon but saved the preference only after the activity had paused and resumed, the resume refresh would briefly redraw the old state. The settings tests point the other way: a newly created instance already reads the saved choice, which suggests the write happens during the click. The k() call inside j3 launches interstitial or navigation work through I or H, and that probably comes after the write. This is still worth checking against j3 before relying on it.

The new lookups throw IllegalArgumentException for an index outside 0 to 5. Only the loops bounded by OPTION_COUNT call them, so that cannot happen today. The throw exists so that adding a seventh option without extending every switch fails loudly instead of silently painting nothing. The comments in onCreate that spelled out the predicate and row mapping now describe the loops, and the per-index mapping moves into doc comments on isOptionEnabled, getOptionIcon and getOptionRow. OPTION_COUNT's doc comment records that option i uses j3 index i + 1.

Nothing that other code touches changes shape. DEFAULT_FLAG, getBinding, setSelected, setUnselected, k and the binding views keep their names and behaviour. i3, j3, k2 and o0 use only those and the inherited getLayoutInflater, and the click tests that perform clicks on f, c, g, d and e still reach the same j3 indexes because the row order is preserved.

A test should pin down the new behaviour. It creates one controls instance, taps f, then creates and resumes a second instance and taps g. It then resumes the first instance again and asserts that o is selected and l is not, which today fails on the first instance. A second test should check that after creation alone each of o, l, m, j, n and k is drawn selected exactly when its JO predicate returns true, and that each of g, f, c, b, e and d still triggers the j3 index it triggered before.

@@ -24,6 +24,11 @@
 
 public final class AlarmControlsActivity extends Va {
     public static final int DEFAULT_FLAG;
+    /**
+     * Number of toggle options on this screen; option indexes run from 0 to OPTION_COUNT - 1 and
+     * the click handler for option i is j3 index i + 1.
+     */
+    private static final int OPTION_COUNT = 6;
     public final f10 bindingLazy;
     /**
      * False unless the launching intent carries from_settings set to true; read in onCreate.
@@ -67,8 +72,97 @@
         imageView.setColorFilter(LQ.k(this, R.attr.textColorWhite));
     }
 
+    /**
+     * Applies the selected or unselected look to one icon in a single call.
+     */
+    public final void setOptionState(ImageView imageView, boolean selected) {
+        if (selected) {
+            setSelected(imageView);
+        } else {
+            setUnselected(imageView);
+        }
+    }
+
+    /**
+     * Re-reads every stored option through JO and redraws its icon, so the screen matches the
+     * saved settings whenever it is created or brought back to the front.
+     */
+    public final void refreshOptionIcons() {
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            setOptionState(getOptionIcon(option), isOptionEnabled(option));
+        }
+    }
+
     public final k1 getBinding() {
         return (k1) bindingLazy.getValue();
+    }
+
+    /**
+     * Reads the stored state of one option: 0 to 5 map to JO y, v, w, t, x and u.
+     */
+    private boolean isOptionEnabled(int option) {
+        switch (option) {
+            case 0:
+                return JO.y(this);
+            case 1:
+                return JO.v(this);
+            case 2:
+                return JO.w(this);
+            case 3:
+                return JO.t(this);
+            case 4:
+                return JO.x(this);
+            case 5:
+                return JO.u(this);
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    /**
+     * Icon drawn for one option: 0 to 5 map to binding views o, l, m, j, n and k.
+     */
+    private ImageView getOptionIcon(int option) {
+        k1 binding = getBinding();
+        switch (option) {
+            case 0:
+                return binding.o;
+            case 1:
+                return binding.l;
+            case 2:
+                return binding.m;
+            case 3:
+                return binding.j;
+            case 4:
+                return binding.n;
+            case 5:
+                return binding.k;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    /**
+     * Clickable row for one option: 0 to 5 map to binding views g, f, c, b, e and d.
+     */
+    private View getOptionRow(int option) {
+        k1 binding = getBinding();
+        switch (option) {
+            case 0:
+                return binding.g;
+            case 1:
+                return binding.f;
+            case 2:
+                return binding.c;
+            case 3:
+                return binding.b;
+            case 4:
+                return binding.e;
+            case 5:
+                return binding.d;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
     }
 
     @Override
@@ -103,50 +197,19 @@
         super.onCreate(bundle);
         fromSettings = getIntent().getBooleanExtra("from_settings", false);
         getBinding().p.setOnClickListener(new j3(this, 0));
-        // Each JO check sets the starting look of one icon: y for o, v for l, w for m, t for j, x
-        // for n and u for k.
-        if (JO.y(this)) {
-            setSelected(getBinding().o);
-        } else {
-            setUnselected(getBinding().o);
-        }
-        if (JO.v(this)) {
-            setSelected(getBinding().l);
-        } else {
-            setUnselected(getBinding().l);
-        }
-        if (JO.w(this)) {
-            setSelected(getBinding().m);
-        } else {
-            setUnselected(getBinding().m);
-        }
-        if (JO.t(this)) {
-            setSelected(getBinding().j);
-        } else {
-            setUnselected(getBinding().j);
-        }
-        if (JO.x(this)) {
-            setSelected(getBinding().n);
-        } else {
-            setUnselected(getBinding().n);
-        }
-        if (JO.u(this)) {
-            setSelected(getBinding().k);
-        } else {
-            setUnselected(getBinding().k);
-        }
-        // j3 indexes 1 to 6 go on rows g, f, c, b, e and d; index 0 went to binding view p above.
-        getBinding().g.setOnClickListener(new j3(this, 1));
-        getBinding().f.setOnClickListener(new j3(this, 2));
-        getBinding().c.setOnClickListener(new j3(this, 3));
-        getBinding().b.setOnClickListener(new j3(this, 4));
-        getBinding().e.setOnClickListener(new j3(this, 5));
-        getBinding().d.setOnClickListener(new j3(this, 6));
+        // Icons start from the stored settings; onResume repeats this so they stay current.
+        refreshOptionIcons();
+        // Option i's row gets j3 index i + 1; index 0 went to binding view p above.
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            getOptionRow(option).setOnClickListener(new j3(this, option + 1));
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Settings may have changed while this screen was in the background.
+        refreshOptionIcons();
         // The return keeps ia0.z from running after ia0.A on the settings path.
         if (fromSettings) {
             boolean flag = g7.s;
